The playback error dialog always offers Retry, even when the caller knows that playing the stream again cannot succeed. The user is then steered, with focus already on the button, to an action that leads back to the same error. A caller should be able to pass null for onRetry in that case. The dialog should then show Close as its only button, give Close the initial focus so that keyboard and remote users can still act at once, and say that trying again will not help. Callers that pass a retry callback should see no change.

The dialog takes two callbacks, onRetry and onDismiss, and both are required and non-null. The confirm slot always draws a Retry button wired to onRetry, the dismiss slot always draws Close, and the body always reads "The stream could not be played." A caller therefore has no way to say that a failure is final. The best it can do is pass a lambda that does nothing or one that fails again, and in both cases Retry promises something it cannot deliver.

Focus makes this worse. The effect in the confirm slot asks the requester for focus as soon as the dialog appears, and that requester sits on Retry. Someone with a remote or a keyboard lands on the useless button and has to move away from it to reach the only one that helps. So dropping Retry is not enough by itself: the initial focus has to go somewhere sensible as well. If Retry vanished while the requester stayed tied to it, the effect would ask for focus through a requester attached to nothing, which Compose treats as a misuse.

I make the type of onRetry nullable and let null mean that no retry is possible. The obvious alternative is a separate Boolean next to the callbacks, but that allows a contradictory pair, a callback together with a flag saying it must not be used. It also raises a question of position: placed last, it would break any call that passes onDismiss as a trailing lambda, and placed earlier, it would shift positional arguments. A nullable type keeps the parameter order and accepts every lambda that is accepted today, so existing calls should compile untouched.

Inside the dialog, Retry is drawn only when onRetry is non-null, and that check also lets the compiler treat it as a plain callback for onClick. Close stays in the dismiss slot in both cases. I considered moving it into the confirm slot when it stands alone, but then Close would be written twice and would be a different button depending on the case. It is simpler to leave it in place and have it carry the focus requester only when Retry is absent. Exactly one button holds the requester at any time, so its present name, which speaks of retry, no longer fits and becomes initialFocus.

The effect is currently keyed on Unit, so it runs once per appearance of the dialog. That suffices while the buttons are fixed, but now a caller may recompose with null while the dialog is open, for instance after working out that the failure is permanent. Retry would disappear and take the focus with it. Keying the effect on whether onRetry is null moves focus to Close at that point, and back to Retry if it returns. Because the key is the Boolean and not the lambda, a caller that creates a fresh lambda on each recomposition does not pull focus back every time.

Two inputs show the difference. With a callback that reloads the stream, the present code shows Retry and Close, focuses Retry and displays the existing sentence; the new code does exactly the same. With null, the present code does not compile. The new code shows Close alone, focused, with "The stream could not be played, and trying again will not help." The longer sentence matters because a user who has seen Retry in this dialog before would otherwise wonder where it went.

Dismissal stays as it is: onDismissRequest still receives onDismiss, and so does the Close button. The comments that name Retry as the only holder of initial focus become false, so the description at the top and the note on the requester change along with the behaviour.

A Compose UI test should pin both forms. With a callback, both buttons exist, Retry is focused, and clicking it calls onRetry. With null, no node reads Retry, Close is focused, clicking it calls onDismiss, and the longer sentence is present. A third case should start with a callback, switch to null while the dialog is open, and check that Close ends up focused, since that is the case a Unit key would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog after a stream fails, offering Retry and Close buttons wired to the
- * caller's callbacks. A tap outside or a back press also calls onDismiss. On first composition,
- * focus moves to Retry through a remembered FocusRequester, so keyboard or remote users land
- * there. Each button tracks its own focus to switch between theme focus colours and fixed
- * defaults.
+ * caller's callbacks. A caller whose failure cannot be retried passes null for onRetry; Close is
+ * then the only button and the text says that trying again will not help. A tap outside or a back
+ * press also calls onDismiss. On first composition, focus moves to Retry, or to Close when there
+ * is no Retry, through a remembered FocusRequester, so keyboard or remote users land there. Each
+ * button tracks its own focus to switch between theme focus colours and fixed defaults.
  */
 package com.brariren.player
 
@@ -25,27 +26,44 @@
 
 @Composable
 fun PlaybackErrorPrompt(
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Remembered so the same requester survives recomposition, because the LaunchedEffect below
-    // asks it for focus once the Retry button carries it.
-    val retryFocus = remember { FocusRequester() }
+    // asks it for focus once a button carries it: Retry if it is offered, otherwise Close.
+    val initialFocus = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            if (onRetry != null) {
+                PlaybackErrorChoiceButton(
+                    label = "Retry",
+                    modifier = Modifier.focusRequester(initialFocus),
+                    onClick = onRetry,
+                )
+            }
+            // Put focus on the preferred button as soon as the dialog appears, and again if Retry
+            // comes or goes while it is open. The effect sits in the dialog's own composition, so
+            // the requester is attached when it runs.
+            LaunchedEffect(onRetry != null) { initialFocus.requestFocus() }
+        },
+        dismissButton = {
             PlaybackErrorChoiceButton(
-                label = "Retry",
-                modifier = Modifier.focusRequester(retryFocus),
-                onClick = onRetry,
+                label = "Close",
+                modifier = if (onRetry != null) Modifier else Modifier.focusRequester(initialFocus),
+                onClick = onDismiss,
             )
-            // Put focus on the retry button as soon as the dialog appears. The effect sits in the
-            // dialog's own composition, so the requester is attached when it runs.
-            LaunchedEffect(Unit) { retryFocus.requestFocus() }
         },
-        dismissButton = { PlaybackErrorChoiceButton(label = "Close", onClick = onDismiss) },
         title = { Text("Playback error") },
-        text = { Text("The stream could not be played.") },
+        text = {
+            Text(
+                if (onRetry != null) {
+                    "The stream could not be played."
+                } else {
+                    "The stream could not be played, and trying again will not help."
+                },
+            )
+        },
         containerColor = BrarirenThemeState.palette.raisedSurface,
         titleContentColor = BrarirenThemeState.palette.primaryText,
         textContentColor = BrarirenThemeState.palette.secondaryText,
